On the assist-repeal screen, a sub-bill number can be uploaded and listed more than once. The duplicate check only knows numbers the server has already confirmed, and it compares the number text the server sent back, not the one that was scanned. A second scan made while the first is still waiting for its answer goes out again, and can inflate the repeal count. Each number should be uploaded once: a repeat during the wait should be refused with its own message, and a confirmed number with the existing one. A failed or rejected number must stay retryable.

The duplicate check in repealBill walks helpWorkModelList and compares each entry's getEwbNum with the number just scanned. Entries reach that list only in the success branch of the callback, so the check answers the question "has the server confirmed this text on this screen?". The operator needs a different question answered: "have I already sent this number?". The two have different answers in two situations, and in both of them a repeat slips through.

The first situation is the wait. Between the call to doPostForFormZto and the arrival of onResponse, nothing in the activity records that a number is on its way. A scanner trigger pressed twice, or an impatient second tap while the network is slow, runs the same loop over a list that does not yet contain the number, and a second request leaves. The second situation is a reply whose hewbNo differs from the scanned text. The entry stores the server's version, so the scanned version never matches, however long the operator waits.

Take the number 100200300401, assume it passes the sub-bill check, and scan it twice within a second on a fresh screen. Under the present lines the first call finds an empty list and posts, and the second call also finds an empty list and posts. If the server answers both with a true status, two entries are added and the label reads 撤件：2 for one piece of cargo. If it rejects the second, the operator gets an error about a number that was in fact repealed. With the new lines the first call puts the number in pendingBillNums before posting, the second call finds it there, shows the new toast and returns, and the label ends at 撤件：1.

For the second situation, suppose 100200300401 is sent and the reply carries hewbNo as 100200300401-1. Today the list holds only the longer text, so scanning 100200300401 again compares unequal and posts again. Afterwards repealedBillNums holds both texts, so either one is refused with the toast that already exists for repealed cargo. I keep the server's text in the set deliberately, because scanning that text is refused today and should stay refused.

I considered adding the entry to helpWorkModelList as soon as the request is sent and taking it out again on failure. That would make the existing loop catch the in-flight case, but the same list feeds the display and its size is the count shown, so an unconfirmed number would appear as repealed, without its weight, until the answer came. The list is documented as growing only from successful replies, and I want that to stay true. Two small sets beside it keep the bookkeeping away from what the operator sees.

Another option is a single busy flag that blocks every scan until the current answer arrives. It is shorter, but it would also refuse a different number scanned during the wait, which works today and is probably how the screen is used when someone goes through a stack of parcels. Tracking by number blocks only the repeat and leaves other numbers free to overlap.

One set for both states would also do for blocking, but then the message could not be honest. The existing text says the goods have already been repealed, which is not yet known while the request is open and may turn out false. So the in-flight case gets its own wording, saying that the number is being repealed and should not be scanned again, and the confirmed case keeps its present text unchanged.

Release matters as much as capture. If a number stayed pending after a failure, the operator could never retry it without leaving the screen. onFailure therefore removes it before showing its toast, and onResponse removes it as its first statement, ahead of any parsing. That placement covers a false status and a malformed body alike, since neither records the number as repealed. On success the number moves into repealedBillNums later in the same callback.

That handover leaves a moment in which the number is in neither set, so I checked whether a scan could land there. onResponse already sets the text of tvRepealCount and notifies the adapter directly, so it is most likely delivered on the main thread, and scans probably arrive there too. In that case the callback runs to its end before another scan is handled, and plain HashSet instances are enough without locking.

The number goes into the pending set immediately before doPostForFormZto, after the parameters have been built. The catch above it returns early when building fails, and a number added sooner would be stuck in that case. One thing still has to be checked: that OkhttpUtil always ends in one of the two callbacks, including when the device is offline. If some path returns silently, the number would stay blocked until the activity is reopened.

The callback now needs the scanned number, so the allowBillNum parameter becomes final, which keeps the anonymous class legal at any Java source level. Nothing changes in how the screen is opened; HelpWorkActivity starts it with a plain Intent. The request itself is untouched too, so the server sees the same form as before, only without the repeats. The sets are instance fields like the list, so reopening the screen starts clean, and the class comment should say so.

A test should hold back the callback and pin down these points: two calls with one number produce one post, and two different numbers produce two. After onFailure, or after a false status, the same number posts again. After a success whose hewbNo differs from the scanned text, neither text posts again, the list has one entry and the label shows 1. The toast for a pending repeat should differ from the one for a confirmed repeat.

@@ -4,8 +4,9 @@
  * button both pass a trimmed number to repealBill, which checks it locally, signs the request and
  * sends it with OkhttpUtil. On success the callback adds a HelpWorkModel to helpWorkModelList, the
  * list given to the adapter, then updates the count label and refreshes the RecyclerView. The list
- * lives only in memory for this activity instance, so the duplicate check covers only entries
- * confirmed on this screen.
+ * lives only in memory for this activity instance, and so do the two sets behind the duplicate
+ * check: numbers whose upload is still waiting for an answer, and numbers already confirmed. The
+ * check therefore covers only what was sent from this screen.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,16 @@
      * is the number shown in tvRepealCount.
      */
     private List<HelpWorkModel> helpWorkModelList = new ArrayList<>();
+    /**
+     * Numbers that were sent and have no answer yet. A number enters right before its request and
+     * leaves as soon as either callback runs, so a failed or rejected one can be sent again.
+     */
+    private Set<String> pendingBillNums = new HashSet<>();
+    /**
+     * Numbers the server has confirmed as repealed. Holds both the text that was scanned or typed
+     * and the hewbNo from the reply, because the two may differ.
+     */
+    private Set<String> repealedBillNums = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,10 @@
     }
 
     // 撤销协助回单
-    private void repealBill(String allowBillNum) {
+    private void repealBill(final String allowBillNum) {
         // The checks run one after another and each returns after a toast. No request is sent for
         // an empty number, a number starting with "H", one that RegexTool rejects as a sub-bill,
-        // or one already in the list.
+        // one already repealed on this screen, or one whose upload is still unanswered.
         if (allowBillNum.equals("")) {
             ToastUtil.showToastAndSuond(this, "请扫描或输入子单号");
             return;
@@ -104,13 +117,17 @@
             ToastUtil.showToastAndSuond(this, "请扫描或输入正确的子单号");
             return;
         }
-        // Compares against the hewbNo stored from each earlier server reply. A repeat is caught
-        // only if the server returned the same text that was scanned.
-        for (HelpWorkModel mode : helpWorkModelList) {
-            if (mode.getEwbNum().equals(allowBillNum)) {
-                ToastUtil.showToastAndSuond(this, "协助的货物已被撤销，请勿重复撤销");
-                return;
-            }
+        // Matches the number as it was sent as well as the hewbNo the server replied with, so a
+        // repeat is caught even if the two texts differ.
+        if (repealedBillNums.contains(allowBillNum)) {
+            ToastUtil.showToastAndSuond(this, "协助的货物已被撤销，请勿重复撤销");
+            return;
+        }
+        // The first request for this number has not been answered, so it is not known yet whether
+        // the repeal succeeds. The message differs from the one above for that reason.
+        if (pendingBillNums.contains(allowBillNum)) {
+            ToastUtil.showToastAndSuond(this, "该单号正在撤销中，请勿重复操作");
+            return;
         }
 
         // The scan time is taken on the device when the request is built, not when the server
@@ -140,14 +157,22 @@
             ToastUtil.showToastAndSuond(this, "UPLOAD_ASSIST_HEWB_RECORD 参数异常,请联系管理员");
             return;
         }
+        // Marked only after the parameters were built, because the catch above returns without
+        // sending and no callback would release the number.
+        pendingBillNums.add(allowBillNum);
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, queryParams, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                // Released so that the same number can be tried again.
+                pendingBillNums.remove(allowBillNum);
                 ToastUtil.showToastAndSuond(RepealHelpActivity.this, "网络或服务器错误，请联系管理员");
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so a rejected number or an unreadable reply does not
+                // leave it blocked. A confirmed number is recorded as repealed below.
+                pendingBillNums.remove(allowBillNum);
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // getBoolean throws JSONException when "status" is missing or is not a
@@ -164,6 +189,10 @@
                         helpWorkModel.setEwbNum(dateObj.optString("hewbNo"));
                         helpWorkModel.setWeight(dateObj.optString("hewbWeight"));
                         helpWorkModelList.add(helpWorkModel);
+                        // Both texts are kept, so neither the scanned number nor the one shown in
+                        // the list can be sent again.
+                        repealedBillNums.add(allowBillNum);
+                        repealedBillNums.add(helpWorkModel.getEwbNum());
                         tvRepealCount.setText("撤件：" + helpWorkModelList.size());
                         repealHelpAdapter.notifyDataSetChanged();
 
